The shared change listener picks its behaviour from a bare number, and nothing in the code gives those numbers names, so a call that passes 3 or 5 says nothing about what will be updated or which target type it needs. The branches add to the confusion: most read and cast an old value they never use, into locals told apart only by a digit. Give each numbered kind a readable name that callers can use, and have each branch depend only on the values it needs. An unused old value should no longer be able to make a branch fail. Existing numeric calls must keep working.

The listener is one class that stands in for several. The constructor takes a target typed as Object and an int, and onChanged switches on that int. The labels are the literals 0 to 6, with a default branch for everything else. The only way to learn that 3 means a subtitle on a ReadonlyTextFieldViewHolder is to open the switch and read the casts. Callers do pass the bare numbers: a decimal field view passes 3 with a view holder, and an amount watcher passes 5 with itself. A wrong digit compiles, because target is an Object, and fails only when a value changes.

The second problem sits inside the branches. Kinds 1, 3, 4, 5 and 6 and the default branch each cast outOldValue into a local and then never mention it again. Only kind 2 has a use for the old value, since it forwards a pair to another OnValueChanged. A reader who meets oldValue4 has to scan the branch to find out that it does not matter. The cast is not free of effect either: it can throw for a value the branch has no interest in.

The digits in the local names come from Java scoping. All case groups of a switch share one block, so two branches cannot both declare newValue, and the names became newValue2, newValue3 and so on. Once the labels are words, a suffix that repeats the old label number explains nothing. Where a local is still worth having I want its name to say what it holds, and where it is used once the cast can sit at the point of use, which is how the kind 0 branch already reads.

For the names I choose public int constants on the class, KIND_CAPTION_TEXT for 0 through KIND_CONTENT_DESCRIPTION for 6, each with a comment naming the target type it expects. An enum would be stricter, but the constructor takes an int and the field kind is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Constants with the same values cost callers nothing, and each caller can switch to the name whenever its own file is next touched. Since they are compile-time constants, they also work directly as case labels.

Splitting the class into one listener per target is the other obvious route. It would remove the casts on target altogether, but every caller would have to change with it, and that is too much for what is mainly a readability problem. Moving each branch into its own private method would also solve the scoping issue, yet half of the branches are only a line or two once the dead locals go, so those methods would be longer than the code they hold.

I deliberately give the default branch no constant. It accepts any kind outside 0 to 6, so there is no single number that belongs to it, and choosing one would suggest that the others are invalid. Whoever builds a listener for the hint banner passes some other int today, and that must go on reaching the HintBannerViewHolder. The comment above the constants states this rule instead, and adds that the numbers are fixed because callers pass them.

A normal call shows no difference. Take kind 3 with an old value of "a" and a new value of "b". Today both are cast to String, and setSubtitleText receives "b". Afterwards only the new value is cast, and setSubtitleText still receives "b". With a null new value the cast passes null through in both versions, so the view holder is given null just as it is now.

The visible difference is confined to an old value of the wrong type. Take kind 3 again, with an Integer 5 as the old value and "b" as the new one. Today the cast of the old value throws ClassCastException before the subtitle is touched. Afterwards the subtitle becomes "b". An observable probably carries one type for both values, so this should be rare in practice, but it is a real change in behaviour and an intended one: a branch should not fail over something it ignores. A new value or a target of the wrong type still throws.

Kind 5 needs a little care. It skips updateFromUI while the suggest presenter has a selection. If I put the cast of the new value inside the call to updateFromUI, a wrongly typed new value would pass unnoticed during a selection, whereas today it throws regardless. So that branch keeps a local, uiAmount, assigned before the check. The condition itself stays as it is.

Kind 2 keeps both of its values, because both go on to the wrapped listener. With an old amount of 10 and a null new amount, the old one goes through ValueConverter.ifNotNull with the SwitchConverter and the new one is passed on as null, before and after. Only the names change, to oldAmount and newAmount. Kind 1 likewise keeps one local, since the same text is used for the picker title and for the content description, and dateTitle says that better than newDate1.

The comment at the top of the file refers to kind 2 as the only case that uses more than the new value. That remains true, but it should use the new name, and it can now say outright that the other cases leave the old value unread. The static type of each argument also has to stay the same, so that calls such as validationFactory.create resolve as they do now; casting to BigDecimal or String at the point of use keeps that.

A test should pin the numeric values of the constants from 0 to 6, because existing calls depend on them. It should check that kind 3 accepts an old value of an unrelated type and still sets the subtitle, and that a new value of the wrong type throws. For kind 5 it should cover both states of hasSelection, including a wrongly typed new value during a selection. One more case should use a kind such as 9 and confirm that the hint banner subtitle is set.

@@ -2,8 +2,8 @@
  * Routes a nullable change to one of several widgets chosen by kind. The targets are caption text,
  * a date title, amount formatting, a subtitle, validation, UI amount updates, a content
  * description, and a hint banner subtitle for any kind outside 0 to 6. Each case casts target to
- * the type it expects, so a mismatched kind throws ClassCastException. Every case except kind 2
- * uses only the new value.
+ * the type it expects, so a mismatched kind throws ClassCastException. Every case except
+ * KIND_AMOUNT_FORMAT uses only the new value and leaves the old one unread.
  */
 package ui.field;
 
@@ -26,6 +26,23 @@
 
 // Shared listener; kind selects the target and its behaviour.
 public final class WidgetChangeListener implements OnValueChanged {
+    // Values for kind, each with the type that target must have. Callers pass these numbers to the
+    // constructor, so they are fixed. Any other kind sets the subtitle of a HintBannerViewHolder.
+    // Caption text of a FieldWidgetView.
+    public static final int KIND_CAPTION_TEXT = 0;
+    // Picker title and its content description in a DateWidgetView.
+    public static final int KIND_DATE_TITLE = 1;
+    // Amounts converted and passed on to another OnValueChanged.
+    public static final int KIND_AMOUNT_FORMAT = 2;
+    // Subtitle of a ReadonlyTextFieldViewHolder.
+    public static final int KIND_SUBTITLE = 3;
+    // Validation of an AmountWidgetPresenter.
+    public static final int KIND_VALIDATION = 4;
+    // UI amount of the presenter behind a CurrencyAmountWatcher.
+    public static final int KIND_UI_AMOUNT = 5;
+    // Title content description of an InputWidgetView.
+    public static final int KIND_CONTENT_DESCRIPTION = 6;
+
     public final int kind;
     public final Object target;
 
@@ -37,48 +54,41 @@
     @Override
     public void onChanged(@Nullable Object outOldValue, @Nullable Object outNewValue) {
         switch (kind) {
-            case 0:
+            case KIND_CAPTION_TEXT:
                 ((FieldWidgetView) this.target).viewHolder.setText((String) outNewValue);
                 break;
-            case 1:
-                final String oldDate1 = (String) outOldValue;
-                final String newDate1 = (String) outNewValue;
-                DateWidgetView target1 = (DateWidgetView) this.target;
+            case KIND_DATE_TITLE:
+                final String dateTitle = (String) outNewValue;
+                DateWidgetView dateWidget = (DateWidgetView) this.target;
                 // The same date text serves as the picker title and as its content description, so
                 // a screen reader reads what is shown.
-                target1.pickerView.setTitle(newDate1);
-                target1.pickerView.getView().setContentDescription(newDate1);
+                dateWidget.pickerView.setTitle(dateTitle);
+                dateWidget.pickerView.getView().setContentDescription(dateTitle);
                 break;
-            case 2:
+            case KIND_AMOUNT_FORMAT:
                 final OnValueChanged changed = (OnValueChanged) this.target;
-                final BigDecimal oldValue2 = (BigDecimal) outOldValue;
-                BigDecimal newValue2 = (BigDecimal) outNewValue;
+                final BigDecimal oldAmount = (BigDecimal) outOldValue;
+                BigDecimal newAmount = (BigDecimal) outNewValue;
                 // The old amount goes through ValueConverter.ifNotNull with a SwitchConverter, and
                 // the new one through AmountFormatter when non-null; a null new amount is passed
                 // on as null.
                 changed.onChanged(
-                        ValueConverter.ifNotNull(oldValue2, new SwitchConverter(13)),
-                        newValue2 == null ? null : AmountFormatter.format(newValue2)
+                        ValueConverter.ifNotNull(oldAmount, new SwitchConverter(13)),
+                        newAmount == null ? null : AmountFormatter.format(newAmount)
                 );
                 break;
-            case 3:
-                String oldValue3 = (String) outOldValue;
-                ReadonlyTextFieldViewHolder viewHolder = (ReadonlyTextFieldViewHolder) this.target;
-                String newValue3 = (String) outNewValue;
-                viewHolder.setSubtitleText(newValue3);
+            case KIND_SUBTITLE:
+                ((ReadonlyTextFieldViewHolder) this.target).setSubtitleText((String) outNewValue);
                 break;
-            case 4:
+            case KIND_VALIDATION:
                 AmountWidgetPresenter amountPresenter = (AmountWidgetPresenter) this.target;
-                BigDecimal oldValue4 = (BigDecimal) outOldValue;
-                BigDecimal newValue4 = (BigDecimal) outNewValue;
                 // A fresh validation is built for each new amount, null included, and applied to
                 // the presenter.
-                amountPresenter.applyValidation(amountPresenter.validationFactory.create(newValue4));
+                amountPresenter.applyValidation(amountPresenter.validationFactory.create((BigDecimal) outNewValue));
                 break;
-            case 5:
+            case KIND_UI_AMOUNT:
                 CurrencyAmountWatcher watcher = (CurrencyAmountWatcher) this.target;
-                BigDecimal oldValue5 = (BigDecimal) outOldValue;
-                BigDecimal newValue5 = (BigDecimal) outNewValue;
+                BigDecimal uiAmount = (BigDecimal) outNewValue;
 
                 // The watcher's input view must be bound to an AmountWidgetPresenter, or this cast
                 // throws.
@@ -87,22 +97,18 @@
                 // hasSelection), so the selected value's own writes are not pushed back through
                 // updateFromUI.
                 if (!widgetPresenter.suggestPresenter.hasSelection) {
-                    widgetPresenter.amount.updateFromUI(newValue5);
+                    widgetPresenter.amount.updateFromUI(uiAmount);
                 }
                 break;
-            case 6:
+            case KIND_CONTENT_DESCRIPTION:
                 InputWidgetView inputWidgetView = (InputWidgetView) this.target;
-                String oldValue6 = (String) outOldValue;
-                String newValue6 = (String) outNewValue;
                 ReadonlyTextFieldViewHolder widgetViewHolder = (ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder();
                 // Only the accessibility description changes here; the visible title text is left
                 // as it is.
-                widgetViewHolder.cell.setTitleTextContentDescription(newValue6);
+                widgetViewHolder.cell.setTitleTextContentDescription((String) outNewValue);
                 break;
             default:
-                String oldValue7 = (String) outOldValue;
-                String newValue7 = (String) outNewValue;
-                ((HintBannerViewHolder) target).hintBannerField.setSubtitleText(newValue7);
+                ((HintBannerViewHolder) target).hintBannerField.setSubtitleText((String) outNewValue);
                 break;
         }
     }
